When a user taps a withdrawal tier and the chosen WeChat or Alipay account is not bound yet, the wallet screen sends them off to bind it. When they come back, nothing happens. The binding may have worked, but they have to find the same tier and tap it again, and if the screen was recreated in the meantime the choice is lost.

After a successful binding, the withdrawal should continue on its own, with the same tier and platform, once the refreshed tier list shows the account as bound. The usual balance and view-count rules should still apply. A failed Alipay binding, or a tap on another tier, should cancel the waiting withdrawal.

Today the two platform paths, `startAlipayWithdraw` and `startWechatWithdraw`, look at `bindInfo` and split in two. If the account is bound, they go straight to `requestVerificationCode`. If not, they start a binding and then stop. For Alipay, the binding result reaches `onBindAlipayResult`, which only shows a toast. The comment in `startAlipayWithdraw` even says the user must tap the tier again to continue. For WeChat, the mini program is launched and that is the end of the flow. When the user returns, `onResume` refreshes the list, `onWalletInfo` stores the new `bindInfo` and rebuilds the adapter, and nothing links the refreshed bind status back to the tier that was tapped.

The cause is that the flow keeps no record that a withdrawal is waiting for a binding. `selectedWithdraw` and `drawType` are set, but they are also set by ordinary taps, so they cannot tell "interrupted by binding" apart from "already handled". They are also plain fields, so they vanish if the system recreates the activity while the user is in the other app. Leaving for another app is exactly the moment that is likely to happen.

I want a small piece of pending state: the draw type whose binding was started (1 or 2, with 0 meaning nothing waits) and the coin amount of the tier. I store the coin amount rather than the `WithdrawResult` object for two reasons. `adapter.setItems` replaces the objects on every refresh, so the old object would be stale anyway. And an int can go into the saved instance state bundle. The pending pair is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present, next to where the statistics source is settled. The bundle keys are local to this activity, so nothing stored or sent to the server changes.

The natural place to resume is `onWalletInfo`. Every list update passes through it, including the refresh `onResume` triggers on return. It already sets `bindInfo` from the fresh data before anything else. I call the resume step after `hasUsedAlipay` has been reloaded from MMKV, so the WeChat filter sees the current flag. The resume step does nothing when no withdrawal is pending. It also does nothing while the pending platform still reads as unbound. That matters because a binding may finish on the server a little after the user comes back, and the next refresh then gets another chance. Once the account reads as bound, I clear the pending state before doing anything else. That way a second list update, for example from both the binding callback and `onResume`, cannot start the withdrawal twice.

Resuming needs to find the tier again by its coin amount in the new list. It then has to apply the same gates a tap applies. I considered routing the resume through `handleWithdrawSelection` itself. That is wrong for a tier that allows both platforms, because it would show the WeChat/Alipay choice dialog again even though the user already chose. It would also send a "提现点击" statistics event for something the user did not tap. So I split the balance and view-count checks out of `handleWithdrawSelection` into a boolean helper. Their toasts, statistics and order stay exactly as they are now. Both the tap path and the resume path call it.

The resume path applies its own checks before that helper. The tier must still exist, `remain` must not be 0, and after the `hasUsedAlipay` filter the pending platform must still be allowed on it. If all of that holds, it sets `selectedWithdraw` to the refreshed object and restores `drawType`. `drawType` is 0 after a recreation, and `requestWithdraw` sends it as the drawtype parameter. Then it calls `requestVerificationCode`, which is the same call the bound branch of each platform path makes. From there the existing chain is unchanged: verify screen or video tips, the full-screen video, then `requestWithdraw`.

In `handleWithdrawSelection` the visible behaviour stays the same. The remain/platform check still returns silently first. The `hasUsedAlipay` filter, the assignment of `selectedWithdraw` and the click event keep their order. The balance check now reads `withdraw.coin` instead of `selectedWithdraw.coin`, but those are the same object at that point. One line is new: a fresh tap clears any pending binding. If the user gives up on one tier and taps another, a later bind status change must not withdraw the old tier behind their back.

For Alipay, `startAlipayWithdraw` records the pending pair right before calling `AlipayBindHelper`, and its comment is corrected. `onBindAlipayResult` keeps its toast text exactly. On failure it also drops a pending Alipay withdrawal, since the user saw the error and should start again on purpose. On success it asks `RewardManager` for a fresh list, so the new bind status arrives promptly and the resume step can run. It does not call `requestVerificationCode` directly, because `bindInfo` would still hold the old unbound value and the two paths would disagree about state.

For WeChat, I record the pending pair only right before `AppUtils.launchMiniProgram`. The early return when `WechatBindChecker` yields null starts no binding, so nothing should wait. The branch for user id "0", which opens the bind tips screen, probably does not bind by itself either, so it also leaves nothing pending. There is no callback for the mini program, so the refresh in `onResume` is what carries the new status back.

Here is one example. Take a tier of 3000 coins that allows WeChat only, with WeChat unbound. Today, the tap launches the mini program. On return, `onWalletInfo` receives a list whose bind info now says WeChat is bound, and it only redraws. The user has to tap the 3000 tier again before `requestVerificationCode` posts coin=3000. With the new state, the tap records draw type 1 and coin 3000. The same list update finds the bound status and the 3000 tier, the balance and view-count checks pass, drawType becomes 1, and the verification query posts coin=3000 with no second tap.

A second example. Take a tier of 10000 coins that allows both platforms. The user chooses Alipay from the dialog and Alipay is unbound. If the binding fails, the message toast appears as before and the pending pair is cleared, so even a later bound status does nothing. If it succeeds, the "绑定支付宝成功！" toast appears and a refresh is requested. When the list arrives with Alipay bound, the resume finds the 10000 tier, confirms Alipay is still allowed on it, and continues without showing the choice dialog again.

There are some edge cases. A refreshed list that no longer contains the tier, or that now reports `remain` as 0, drops the pending withdrawal silently, just like a tap on a disabled tier. If the balance is now too low, the usual "您账户金币余额不足" toast and failure event appear, which seems right for an automatic continuation too. After a recreation, the balance in `AppViewModels` may not be loaded yet when the first list arrives. That still has to be checked, because it could produce a false low-balance toast on that path. Closing the screen simply discards the pending state with the activity.

A test should pin down several cases. An unbound tap followed by a list reporting the account as bound leads to exactly one verification query with the tier's coin and the right draw type, even if two such lists arrive. A list that still reports unbound changes nothing and keeps the pending state. A tap on another tier, or a failed Alipay binding, prevents any later resume. A saved and restored instance resumes for the same coin amount. The tap path's toasts, statistics events and choice dialog should stay as they are.

@@ -172,6 +172,21 @@
      */
     private ConfirmDialog withdrawChoiceDialog;
 
+    private static final String STATE_PENDING_BIND_DRAW_TYPE = "STATE_PENDING_BIND_DRAW_TYPE";
+    private static final String STATE_PENDING_BIND_COIN = "STATE_PENDING_BIND_COIN";
+
+    /**
+     * Platform whose binding was started for the tapped tier (1 WeChat, 2 Alipay), or 0 when no
+     * withdrawal waits for a binding; the next tier list that reports that account as bound
+     * continues the withdrawal.
+     */
+    private int pendingBindDrawType;
+    /**
+     * Coins of the tier waiting for a binding, used to find it again in a refreshed list, whose
+     * tier objects are new ones.
+     */
+    private int pendingBindCoin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +202,12 @@
         }
         if (TextUtils.isEmpty(statisticsSource)) {
             statisticsSource = "未知来源";
+        }
+        if (savedInstanceState != null) {
+            // A withdrawal waiting for a binding survives the activity being recreated while the
+            // user is in the binding app.
+            pendingBindDrawType = savedInstanceState.getInt(STATE_PENDING_BIND_DRAW_TYPE, 0);
+            pendingBindCoin = savedInstanceState.getInt(STATE_PENDING_BIND_COIN, 0);
         }
 
 
@@ -422,6 +443,10 @@
         // the refreshed list arrives.
         hasUsedAlipay = MMKV.defaultMMKV().decodeBool(HAS_USED_ALIPAY_KEY, false);
 
+        // A withdrawal that stopped for a binding continues once the refreshed list reports the
+        // account as bound; it runs after the Alipay flag reload so the WeChat filter is current.
+        resumePendingWithdraw(walletInfo.list);
+
         // 补充金币控件，是否有权限展示
         long maxTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_GET_PACKET_TIME_KEY);
         // Trace: while today's end is stored, calls before then skip the request and keep
@@ -468,6 +493,16 @@
 
     private void onBindAlipayResult(boolean isSuccess, String msg) {
         ToastUtils.showShortToast(this, isSuccess ? "绑定支付宝成功！" : msg);
+        if (pendingBindDrawType != 2) {
+            return;
+        }
+        if (isSuccess) {
+            // The refreshed list carries the new binding and lets the waiting withdrawal continue.
+            RewardManager.refreshWithdrawList();
+        } else {
+            // A failed binding drops the waiting withdrawal, so the user starts again with a tap.
+            clearPendingBind();
+        }
     }
 
     private void onTipsClicked() {
@@ -487,8 +522,10 @@
         drawType = 2;
 
         if (!bindInfo.isBindAliPay()) {
-            // An unbound account is sent to binding first; the result only shows a toast, so the
-            // user taps the tier again to continue.
+            // An unbound account is sent to binding first; the tier waits and continues once a
+            // refreshed list reports Alipay as bound.
+            pendingBindDrawType = 2;
+            pendingBindCoin = selectedWithdraw.coin;
             AlipayBindHelper.getInstance().bindAlipay(QfqWalletDialog.this, SdkManager.getInstance().getConfig().getRedirectPath(), 2, QfqWalletDialog.this::onBindAlipayResult);
         } else {
             //支付宝已绑定，直接请求验证码
@@ -517,6 +554,10 @@
 
             // The session token goes into the page query of the mini program that is launched.
             String url = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppUtils.getToken());
+            // The tier waits for the binding; the list refreshed on return continues it once
+            // WeChat reads as bound.
+            pendingBindDrawType = 1;
+            pendingBindCoin = selectedWithdraw.coin;
             AppUtils.launchMiniProgram("YOUR_MINI_PROGRAM_ID", url);
         } else {
             //微信已绑定直接调用
@@ -652,6 +693,15 @@
         RewardManager.refreshWithdrawList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a withdrawal waiting for a binding continues even if the activity is recreated
+        // while the user is in the binding app.
+        outState.putInt(STATE_PENDING_BIND_DRAW_TYPE, pendingBindDrawType);
+        outState.putInt(STATE_PENDING_BIND_COIN, pendingBindCoin);
+    }
+
     // 处理提现项点击
     private void handleWithdrawSelection(WithdrawResult withdraw) {
         // Same rule the adapter uses for the disabled look: a tier with nothing left, or with no
@@ -665,20 +715,11 @@
             withdraw.withdrawPlatform.wechat = false;
         }
         selectedWithdraw = withdraw;
+        // A new tap replaces any withdrawal that is still waiting for a binding.
+        clearPendingBind();
         trackWithdraw("提现点击", withdraw.coin);
 
-        // Balance comes from the shared view model and must cover the tier's coins.
-        long mine = AppViewModels.getInstance().getCoins();
-        if (mine < selectedWithdraw.coin) {
-            ToastUtils.showShortToast(QfqWalletDialog.this, "您账户金币余额不足");
-            trackStatistics("提现失败", selectedWithdraw.coin, "您账户金币余额不足");
-            return;
-        }
-
-        // A tier whose view-count condition is not met shows the server's message and stops.
-        if (withdraw.additional != null && !withdraw.additional.isMeetViewCount) {
-            ToastUtils.showShortToast(QfqWalletDialog.this, withdraw.additional.message);
-            trackStatistics("提现失败", selectedWithdraw.coin, withdraw.additional.message);
+        if (!meetsWithdrawRules(withdraw)) {
             return;
         }
 
@@ -706,6 +747,80 @@
         } else if (withdraw.withdrawPlatform.alipay) {
             startAlipayWithdraw();
         }
+    }
+
+    // 校验余额与观看次数条件
+    private boolean meetsWithdrawRules(WithdrawResult withdraw) {
+        // Balance comes from the shared view model and must cover the tier's coins.
+        long mine = AppViewModels.getInstance().getCoins();
+        if (mine < withdraw.coin) {
+            ToastUtils.showShortToast(QfqWalletDialog.this, "您账户金币余额不足");
+            trackStatistics("提现失败", withdraw.coin, "您账户金币余额不足");
+            return false;
+        }
+
+        // A tier whose view-count condition is not met shows the server's message and stops.
+        if (withdraw.additional != null && !withdraw.additional.isMeetViewCount) {
+            ToastUtils.showShortToast(QfqWalletDialog.this, withdraw.additional.message);
+            trackStatistics("提现失败", withdraw.coin, withdraw.additional.message);
+            return false;
+        }
+        return true;
+    }
+
+    // 绑定完成后继续提现
+    private void resumePendingWithdraw(List<WithdrawResult> list) {
+        if (pendingBindDrawType == 0 || bindInfo == null) {
+            return;
+        }
+        boolean bound = pendingBindDrawType == 1 ? bindInfo.isBindWechat() : bindInfo.isBindAliPay();
+        if (!bound) {
+            // The binding may still be in progress; the next refreshed list checks again.
+            return;
+        }
+
+        // Cleared before continuing so a second list update cannot start the withdrawal twice.
+        int resumeDrawType = pendingBindDrawType;
+        int coin = pendingBindCoin;
+        clearPendingBind();
+
+        WithdrawResult withdraw = findWithdrawByCoin(list, coin);
+        if (withdraw == null || withdraw.remain == 0) {
+            return;
+        }
+        if (hasUsedAlipay) {
+            // 已经提现过支付宝；过滤微信
+            withdraw.withdrawPlatform.wechat = false;
+        }
+        boolean platformAllowed = resumeDrawType == 1 ? withdraw.withdrawPlatform.wechat : withdraw.withdrawPlatform.alipay;
+        if (!platformAllowed) {
+            return;
+        }
+
+        selectedWithdraw = withdraw;
+        if (!meetsWithdrawRules(withdraw)) {
+            return;
+        }
+        // Restored because a recreated activity starts with no draw type.
+        drawType = resumeDrawType;
+        requestVerificationCode();
+    }
+
+    private static WithdrawResult findWithdrawByCoin(List<WithdrawResult> list, int coin) {
+        if (list == null) {
+            return null;
+        }
+        for (WithdrawResult item : list) {
+            if (item != null && item.coin == coin) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingBind() {
+        pendingBindDrawType = 0;
+        pendingBindCoin = 0;
     }
 
     private void onWithdrawButtonClick() {
